When the PDF screen is recreated while someone is reading, for instance after a rotation or after the system reclaims the app, the document opens again at its first page and at normal scale. In a long document the reader has to scroll back and zoom in again each time. The screen should come back on the page that was being read, at the same zoom, including when it is recreated again before the document has finished loading. Landing at the top of that page is fine. Opening a document afresh must still start at the first page at normal scale.

The screen decides where reading starts in two fixed places. The configurator is given defaultPage(0), and the load callback calls pdfView.zoomTo(1.0f) once the pages are in. Neither depends on anything that happened earlier. onCreate receives savedInstanceState, but the lines around the layout setup only hand it to the superclass, and this screen keeps no page or zoom of its own. Every new instance therefore behaves like a first opening.

That is right when a document is opened and wrong when Android replaces the activity under a reader. A rotation or a return after the process was reclaimed normally runs onCreate again with the same intent, so the same bytes are loaded and shown from the top. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Reclaimed processes take the same path in any case, so the need does not hinge on that answer.

Take a twelve-page document with the reader on the eighth page, index 7, zoomed to 2.0. At present the recreated screen asks for page 0 and then sets the zoom to 1.0, whatever was on display before. With the new behaviour the outgoing instance stores 7 and 2.0, the next one reads them in onCreate, and the load starts at page 7 with zoom 2.0 applied when the pages arrive.

The instance state bundle is the right home for this. It lives exactly as long as the interruption does and is handed back only to a recreated instance. The class also has a PreferenceManager field, and persisting the page there would be possible, but it would outlive the reading session. It would then need a key per document and would change what a fresh opening shows. I want a reader who closes the screen and opens a document again to start at the top, as now.

I considered storing the scroll position as a fraction of the whole document, which would also keep the place within a page. That fraction depends on the visible height, and rotation changes exactly that, so the same number could point to a different spot after the turn. A page index means the same thing in both orientations. The cost is that the reader lands at the top of the page rather than on the exact line, which is a small loss next to starting over at page one.

The awkward case is a second interruption before the load has finished. Loading is asynchronous, and until it completes the view can only report its own initial page and zoom. If I asked the view every time state is saved, two quick rotations would turn 7 and 2.0 into 0 and 1.0 and bring the problem back. So the activity holds the place in two fields, readingPage and readingZoom, and refreshes them from the view only once pdfLoaded is true. Before that it passes on the values it started from.

The flag is set in loadComplete, directly after the zoom is applied, so from then on the view can be asked. The same flag covers two other situations without extra branches. If the load fails, the success callback never runs, and the restored place is carried forward unchanged. If the layout supplies no PDF view, the load is never started, so the flag stays false and the saving code never touches a null pdfView.

There is one point of order inside the library to respect. As far as I know, the view calls the load listener first and jumps to the default page afterwards, so the jump is computed with the zoom already in place. That suits restoring a zoomed page, because offsets scale with the zoom. It is worth confirming against the library version in the build, since the opposite order would leave a zoomed document somewhere other than the top of the intended page.

For a first opening nothing moves. savedInstanceState is null, restoreReadingPlace returns at once, and the fields keep their initial values of 0 and 1.0f, which are the numbers the load uses today. If a bundle exists but lacks either key, the same defaults apply, because the current field values are the fallbacks. EditDocumentActivity and FESRDictationActivity both start this screen for a result using FORMAT_DOCUMENT_REQUEST. That constant stays 3000, and neither of them has to pass anything new.

The document itself is sensitive, so I keep the bundle to one integer and one float. Neither carries any content, and the bytes continue to come from the intent as before. Three comments also have to follow the behaviour: the header, which promises scrolling from the first page, the remark about page 0 above the configurator, and the one saying that the zoom is reset to normal scale.

A test should pin three things. A launch without saved state loads at page 0 and zoom 1.0. A recreation after scrolling to page index 7 at zoom 2.0 returns to both. A recreation followed by another before the load completes still ends at 7 and 2.0, which is the case a simpler version would get wrong. The last one needs control over when loading finishes, so it is probably easiest to save state from an instance whose load callback has not yet run and inspect the bundle.

@@ -1,7 +1,9 @@
 /*
  * Displays PDF bytes passed in the launching intent in a PDFView, scrolling vertically from the
- * first page. onCreate injects dependencies, sets the layout, finds the view, reads the intent
- * extras and loads the bytes. Back presses and every options menu item simply finish the activity.
+ * first page, or from the page and zoom last shown when the activity is recreated. onCreate
+ * injects dependencies, sets the layout, restores the reading place, finds the view, reads the
+ * intent extras and loads the bytes. onSaveInstanceState stores the reading place. Back presses
+ * and every options menu item simply finish the activity.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -29,6 +31,16 @@
     PDFView pdfView;
     PreferenceManager preferenceManager;
 
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_PAGE = "formattedDocumentPage";
+    private static final String STATE_ZOOM = "formattedDocumentZoom";
+
+    // Page and zoom the document opens at: the first page at normal scale unless restored.
+    private int readingPage = 0;
+    private float readingZoom = 1.0f;
+    // True once the pages are loaded and the view can report the place being read.
+    private boolean pdfLoaded = false;
+
     public static int FORMAT_DOCUMENT_REQUEST = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
         // anything else in onCreate.
         DependencyInjectionDelegate.getGuiComponent().inject(this);
         setContentView(R.layout.activity_formatted_document);
+        // Must happen before the load, which starts at the restored page.
+        restoreReadingPlace(savedInstanceState);
         Intent intent = getIntent();
         pdfView = findViewById(R.id.pdfView_fesr);
         Document document = (Document)intent.getSerializableExtra("document");
@@ -44,6 +58,34 @@
         // extra is absent, and loadPdfText reads its length.
         byte[] pdfData = intent.getByteArrayExtra("pdfData");
         loadPdfText(pdfData);
+    }
+
+    /**
+     * Saves the page and zoom being read, so that a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load has finished the view only knows its own initial page and zoom, so the
+        // place this instance started from is passed on instead.
+        if(pdfLoaded) {
+            readingPage = pdfView.getCurrentPage();
+            readingZoom = pdfView.getZoom();
+        }
+        outState.putInt(STATE_PAGE, readingPage);
+        outState.putFloat(STATE_ZOOM, readingZoom);
+    }
+
+    /**
+     * Takes over the place saved by the previous instance. On a first launch there is no saved
+     * state, and the document opens at the first page at normal scale.
+     */
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        readingPage = savedInstanceState.getInt(STATE_PAGE, readingPage);
+        readingZoom = savedInstanceState.getFloat(STATE_ZOOM, readingZoom);
     }
 
     /**
@@ -61,19 +103,22 @@
 
         // The load runs only if the layout supplied the PDF view.
         if(pdfView!=null) {
-            // Page 0 is the first page; swipeHorizontal(false) scrolls vertically, the null
-            // password loads unprotected files, and the null scroll handle shows no handle.
+            // readingPage counts from 0, the first page; swipeHorizontal(false) scrolls
+            // vertically, the null password loads unprotected files, and the null scroll handle
+            // shows no handle.
             pdfView.fromBytes(pdfText)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(readingPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         logger.debug("pdf load complete");
-                        // Resets the zoom to normal scale once the pages are loaded.
-                        pdfView.zoomTo(1.0f);
+                        // Applies the zoom of the reading place once the pages are loaded; this
+                        // is normal scale unless a zoom was restored.
+                        pdfView.zoomTo(readingZoom);
+                        pdfLoaded = true;
 
                     }
 
